When a pack download goes wrong or ends incomplete, the log rarely says why. A missing daily picture response, a shop answer without a product, a pack directory that was not created, missing settings, a missing extra archive and a picture that fails to copy all pass silently. The one failure that is logged does not say which item it belongs to. Please make each of these outcomes traceable in the device log, with the item or file concerned, and give every attempt a visible start and end. Return values, files and retry behaviour must stay as they are.

The trouble with this downloader is that quite different outcomes look identical from outside. In the daily branch, a null response returns null, and so does a response without a product when the error code is not "3". The catch block at the end returns null as well. Of these three, only the catch block writes anything to the log, so a failed daily attempt can leave no hint of whether the shop was silent or answered with something unusable.

The quieter cases matter more, because the attempt counts as a success. When `packageDir.mkdir()` returns false, the archive is deleted and nothing is unpacked, yet no exception is thrown. When the settings string is null, the pack is kept without `settings.json`. When the extra archive gives no download result, the picture list is returned anyway. In the copy loop, `catch (Exception e)` deletes the partial file and moves on, and the exception is lost.

The existing line, `Log.e(TAG, e.toString())`, has two gaps of its own. It does not name the item, so with several packs being fetched I can't tell which one failed. It also drops the stack trace from the device log, so an `IOException` from the pack step and one from the extra step can be hard to tell apart. `FabricUtils.logException(e)` already receives the exception, and I leave that call where it is.

I log at the point where each decision is taken, not in whoever receives the result. By the time null comes back, the reason is gone, and handing it out would mean widening the return type or throwing, which changes the contract for callers. The class already uses `Log` with `TAG`, so staying with that needs no new import and no new dependency.

For identification I build one label from the item id and the server version, for instance "item 42 version 3", and use it in the messages of `downloadPackage`, the pack step and the settings step. The extra step receives only `downloadPath`, so its messages name the path or the directory instead. I prefer that to threading another parameter through two private methods purely for logging.

Every attempt now announces itself with the label and the target directory, and a completed one reports its duration and the number of listed extra pictures. The duration comes from `System.nanoTime()`, because the wall clock can jump while a long download runs. The failure line carries the duration too, which separates an immediate refusal from a transfer that dies late. I keep the exception's text inside the message as well as passing the throwable, since Android's log leaves out the trace for unknown host errors.

Error code "3" deserves its own line, at info level. It isn't a failure: the pack proceeds without extras. But someone who wonders why a daily pack has no extra pictures needs to see that the shop said so. For the missing product I print the error code if there is an error, and "none" otherwise. Reading `getErrorCode()` there is safe, because the comparison just above has already dereferenced it for any error that is present.

Take a pack whose target directory already exists. Under the present lines `mkdir()` returns false, the temporary archive is deleted, and the log shows nothing. Under the new lines the same steps happen, but a warning states that the archive of "item 42 version 3" was not unpacked because the path already exists. If the path does not exist after the failed `mkdir()`, the text says that the directory could not be created. Those two call for different follow-up, so one shared message would not be enough.

For the extras, suppose the response lists 10 pictures and the archive holds ten picture entries plus one other entry, and the copy of "0003/image.jpg" throws. Its number becomes 10 + 3 = 13. Today that file is deleted and the loop carries on, so one picture is missing with no trace. With the change, a warning names the entry and the destination file together with the exception, and the summary reads 9 written, 1 failed, 1 other entries, 10 listed.

I print the listed count next to the written count but do not warn when they differ. The parameter serves as a numbering offset here, and I can't conclude from these lines that the archive must hold exactly that many pictures. Only a real copy failure raises the summary to warning level. The summary sits in the `finally` block, so a run that aborts halfway still shows how far it got, and it is written before `input.close()` so that a failing close cannot hide it.

An entry name with a non-numeric prefix is a separate case. "abcd/image.jpg" makes `Integer.parseInt` throw, which ends the attempt, and the exception itself only knows the four characters "abcd". I catch it just long enough to log the full entry name and then rethrow the same object. Skipping the entry would be tempting, but that would turn a failed attempt into a successful one, which is a decision about behaviour and not about diagnostics.

Deletions are also unchecked today, both for the temporary archives and for the partial picture. A leftover archive costs storage and a leftover partial picture could be taken for a good one, so I route all three through one small helper that warns only if the file is still there after `delete()` returned false. The extra directory gets a similar check: `mkdir()` returning false is harmless if the directory already exists, so I warn only when there is no directory afterwards.

One trap is the list of pictures in the extra step. When the archive gives no download result, the present code never calls `pictures.size()`, so a null list simply comes back as null. My warning in that branch must therefore not print the size, or it would introduce an exception where there is none today. The completion line guards against null for the same reason and reports 0.

A test should pin the behaviour first and the messages second. With a pre-existing package directory the result is still non-null and the archive is gone; with a null daily response the result is still null; with one failing copy the other pictures are still written and the failed file is absent. On top of that, with the log captured, each case should give a line containing the item or path. I would assert on those identifiers and not on the full wording, so that messages can be rephrased later.

@@ -55,6 +55,10 @@
 		String downloadPath = getDownloadPath(downloadPackage);
 		File packageDir = new File(downloadPath);
 		boolean isDaily = downloadPackage.getType() == DownloadPackageType.DAILY;
+		// The label names the item in the messages below, so that attempts can be told apart.
+		final String label = describe(downloadPackage);
+		final long startedAt = System.nanoTime();
+		Log.i(TAG, "Downloading " + label + (isDaily ? " (daily)" : "") + " to " + packageDir);
 		ExtraPicturesResponse extraPicturesResponse = null;
 		boolean hasErrorCode3 = false;
 		if (isDaily)
@@ -64,13 +68,22 @@
 			// attempt.
 			extraPicturesResponse = Client.getInstance().sendSync(null, call, RequestType.GET_DAILY_PICTURES, null);
 			if (extraPicturesResponse == null)
+			{
+				Log.w(TAG, "No daily pictures response for " + label + ", the attempt fails");
 				return null;
+			}
 			ErrorResponse errorResponse = extraPicturesResponse.getError();
 			// An error code of "3" lets the pack go ahead without extra pictures; in any other
 			// case a missing product fails the attempt.
 			hasErrorCode3 = errorResponse != null && errorResponse.getErrorCode().equalsIgnoreCase("3");
+			if (hasErrorCode3)
+			{
+				Log.i(TAG, "Shop answered error code 3 for " + label + ", continuing without extra pictures");
+			}
 			if (!hasErrorCode3 && extraPicturesResponse.getProduct() == null)
 			{
+				final String errorCode = errorResponse != null ? errorResponse.getErrorCode() : "none";
+				Log.w(TAG, "Daily pictures response for " + label + " has no product, error code: " + errorCode);
 				return null;
 			}
 		}
@@ -90,13 +103,17 @@
 			}
 			// extraPictures stays null when there is no extra download, and the saver reads null
 			// as nothing to store.
+			final int listedExtras = extraPictures != null ? extraPictures.size() : 0;
+			Log.i(TAG, "Finished " + label + " in " + millisSince(startedAt) + " ms, extra pictures listed: " + listedExtras);
 			return new DownloadResult(packageDir, extraPictures);
 		}
 		catch (IOException | NumberFormatException e)
 		{
 			// The NumberFormatException comes from parsing entry-name prefixes in unpackExtraTar.
 			FabricUtils.logException(e);
-			Log.e(TAG, e.toString());
+			// The text of the exception is part of the message because Android leaves out the
+			// stack trace of unknown host errors.
+			Log.e(TAG, "Download of " + label + " failed after " + millisSince(startedAt) + " ms: " + e, e);
 			return null;
 		}
 	}
@@ -115,14 +132,25 @@
 			// exists, the archive is just deleted.
 			if (packageDir.mkdir())
 			{
+				Log.i(TAG, "Unpacking " + tmpFile.length() + " bytes for " + describe(downloadPackage));
 				TarUtils.unpackTar(tmpFile, packageDir);
 				File settingsFile = new File(downloadPath, "settings.json");
 				// settings.json is fetched separately, and only when the archive did not contain
 				// one.
 				if (!settingsFile.exists())
+				{
+					Log.i(TAG, "Archive of " + describe(downloadPackage) + " has no settings.json, fetching it separately");
 					loadAndSaveSettings(downloadPackage, downloadPath);
-			}
-			tmpFile.delete();
+				}
+			}
+			else
+			{
+				// The attempt does not fail here, so this warning is the only trace of a pack that
+				// was downloaded but not unpacked.
+				final String reason = packageDir.exists() ? "the path already exists" : "the directory could not be created";
+				Log.w(TAG, "Archive of " + describe(downloadPackage) + " not unpacked, " + reason + ": " + packageDir);
+			}
+			deleteOrWarn(tmpFile);
 		}
 		else
 			throw new IOException("Pack download failed: " + urlToLoad);
@@ -138,6 +166,10 @@
 		{
 			File fileSettings = new File(downloadPath, "settings.json");
 			FileUtils.saveToFile(fileSettings, settings);
+		}
+		else
+		{
+			Log.w(TAG, "No settings received for " + describe(downloadPackage) + ", the pack is kept without settings.json");
 		}
 	}
 
@@ -153,8 +185,14 @@
 		{
 			File tmpFile = new File(toSave);
 			// The picture count from the response is the offset added to each entry's number.
+			Log.i(TAG, "Unpacking " + tmpFile.length() + " bytes of extra pictures for " + downloadPath);
 			unpackExtraTar(tmpFile, pictures.size());
-			tmpFile.delete();
+			deleteOrWarn(tmpFile);
+		}
+		else
+		{
+			// The list itself may be null here, so its size is not part of the message.
+			Log.w(TAG, "Extra archive not downloaded for " + downloadPath + ", the picture list is returned without files");
 		}
 		return pictures;
 	}
@@ -165,7 +203,14 @@
 		// package directory.
 		final String extraSubdir = tarFile.getPath().replace(POSTFIX_EXTRA_TMP, EXTRA_SUBDIR);
 		File dir = new File(extraSubdir);
-		dir.mkdir();
+		// mkdir also returns false when the directory already exists, which is harmless.
+		if (!dir.mkdir() && !dir.isDirectory())
+		{
+			Log.w(TAG, "Extra picture directory could not be created: " + dir);
+		}
+		int written = 0;
+		int failed = 0;
+		int ignored = 0;
 		TarInputStream input = new TarInputStream(new FileInputStream(tarFile));
 		try
 		{
@@ -179,7 +224,18 @@
 				if (!suffix.isEmpty())
 				{
 					// extra pictures are numbered after the pack's own pictures
-					int picNumber = Integer.parseInt(name.substring(0, 4));
+					int picNumber;
+					try
+					{
+						picNumber = Integer.parseInt(name.substring(0, 4));
+					}
+					catch (NumberFormatException e)
+					{
+						// The exception still ends the attempt, but it only knows the prefix and
+						// not the full entry name.
+						Log.e(TAG, "Extra picture entry has no number: " + name);
+						throw e;
+					}
 					picNumber = countExtra + picNumber;
 					// With 10 listed pictures, an entry named "0003/image.jpg" gives 3 + 10 = 13
 					// and is written as 0013.jpg; a non-numeric prefix throws
@@ -197,21 +253,51 @@
 						{
 							output.close();
 						}
+						written++;
 					}
 					catch (Exception e)
 					{
 						// A failed copy removes the partial file, and the loop moves on to the
 						// next entry.
-						destFile.delete();
+						failed++;
+						Log.w(TAG, "Extra picture not copied, entry " + name + " to " + destFile + ": " + e, e);
+						deleteOrWarn(destFile);
 					}
 				}
+				else
+				{
+					ignored++;
+				}
 				tarEntry = input.getNextEntry();
 			}
 		}
 		finally
 		{
+			// Logged here so that an aborted run also shows how far it got.
+			Log.println(failed > 0 ? Log.WARN : Log.INFO, TAG,
+						"Extra pictures in " + dir + ": " + written + " written, " + failed + " failed, "
+						+ ignored + " other entries, " + countExtra + " listed");
 			input.close();
 		}
+	}
+
+	private void deleteOrWarn(File file)
+	{
+		// delete also returns false for a file that is already gone, which needs no warning.
+		if (!file.delete() && file.exists())
+		{
+			Log.w(TAG, "File could not be deleted: " + file);
+		}
+	}
+
+	private static String describe(DownloadPackage downloadPackage)
+	{
+		return "item " + downloadPackage.getItemId() + " version " + downloadPackage.getServerVersion();
+	}
+
+	private static long millisSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	@NonNull
